While the calendar week strip is disabled it should refuse leftward swipes, but it leaks them. If the finger goes left and then nudges slightly right, the list receives the nudge at the finger's new position and can scroll left by the whole distance it was meant to refuse. A plain left swipe can also end as a tap on the day under the finger. While disabled, the strip must never scroll left under a single finger, whatever path it takes, and a refused swipe must not select anything. Rightward drags, real taps and the enabled strip must keep working as now.

While disabled, dispatchTouchEvent judges each move against the event just before it. lastRawX is overwritten on every move, including the ones answered with a bare true, so offsetX only says which way the finger went in the latest step. It says nothing about where the finger is compared with the last position the list was actually given, and that second distance is the one a RecyclerView scrolls by.

Take a finger that goes down at raw X 300, moves to 200 and then to 205. Under the present lines the move to 200 gives offsetX -100 and is swallowed. The move to 205 gives 5 and is dispatched. The list last heard about 300, so it now sees a finger 95 pixels further left. With a touch slop of, say, 24 pixels that is enough to start a drag in exactly the refused direction.

The tap problem has the same origin. When every move of a left swipe is swallowed, a pressed child never learns that the finger travelled. The up event still goes through normal dispatch, and a View that is still pressed treats an up as a click without checking the distance. If the day cells are clickable, which is probably so, a refused swipe from 300 to 200 selects the day where it began.

The remedy for the first problem is to let lastRawX mean the position last passed on, and to leave it alone when a move is swallowed. A move then goes through while disabled only if rawX is greater than lastRawX. In the example both 200 and 205 are held back because 300 is still the reference, and the list hears nothing until the finger passes 300 again. What it receives within a one-finger gesture only ever increases, so it has no leftward distance to act on.

I consider passing on every rightward step with its coordinate shifted by the swallowed distance, so that the list would react as soon as the finger turns round. That acts as a ratchet: a finger trembling 3 pixels each way would push the list 3 pixels right on every cycle, and the list would drift away from the finger. Comparing with the last delivered position needs no shifting and lets small tremors cancel out. Its price is that a finger which has gone left must come back before the list moves, and that feels natural for a drag.

For the tap, touchSlop is already read from ViewConfiguration, and it is the right measure of when a press stops being a tap. Once a swallowed move lies more than touchSlop left of lastRawX, the gesture counts as a refused swipe, and its up is delivered as a cancel. A left drift of 10 pixels with a slop of 24 still clicks. If the list is already being dragged, the up must remain an up, because a cancel would throw away the fling, so the scroll state is checked first. I put the action back after dispatch because the parent owns the event. Cancelling as soon as the slop is crossed would clear the pressed look earlier, but the rest of the gesture would then have to be dropped, including a legitimate return to the right. So a cell can still look pressed, or report a long press, until the finger lifts.

setDisable can be called in the middle of a gesture, perhaps from scroll handling. At present the enabled path returns before recording anything, so switching to disabled halfway compares the first move with a value left from some earlier gesture. The position therefore has to be recorded while enabled too, and only the refusal should depend on disabled. An enabled strip still dispatches every move. If it is enabled again halfway, the next move goes to the list at the finger's real position, just as it does today.

Holding on to an older reference makes extra fingers matter more. getRawX reports the finger at index 0, and when that finger lifts, another one takes its place, possibly far to the left. Without care its rightward moves would be swallowed until it reached the old finger's position. The reference therefore restarts whenever the finger at index 0 comes or goes. With two fingers down the filter still measures only that one, as it does now, so I claim the guarantee for a single finger. lastRawY is assigned here but never consulted, and the new rule has no use for it, so it goes.

Tests should send 300, 200, 205 while disabled and check that the list has not scrolled and that no click arrives on lift. They should also cover 300, 340, 320, where the list follows to 340 and stays there, a tap with a few pixels of left drift that still clicks, disabling halfway through a drag, and lifting the first of two fingers before dragging right with the second.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView with a switch, setDisable, that filters its own touch input. While disabled, a
- * down event records the raw X, and a move is passed on only if the finger went right since the
- * previous event. Other moves are consumed by returning true. While enabled, every event goes
- * straight to the superclass.
+ * move is passed on only if the finger is to the right of the last position passed on. Other moves
+ * are consumed by returning true, and a left swipe refused this way does not end as a tap. While
+ * enabled, every move goes to the superclass.
  */
 package com.galnera.pro.module.youshu.widget;
 
@@ -18,11 +18,12 @@
 public class CalendarWeekRecyclerView extends BaseRecyclerView {
 
     /**
-     * Raw screen X of the last down or move handled while disabled. Each move compares against it
-     * and then overwrites it.
+     * Raw screen X last passed on to the list, recorded while enabled as well. Swallowed moves
+     * leave it alone.
      */
     private float lastRawX = 0f;
-    private float lastRawY = 0f;
+    /** Whether this gesture had a swallowed move more than touchSlop to the left of lastRawX. */
+    private boolean swipedLeft;
     private int touchSlop;
 
     private boolean disabled;
@@ -44,38 +45,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (!disabled) {
-            return super.dispatchTouchEvent(ev);
-        }
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 lastRawX = ev.getRawX();
-                lastRawY = ev.getRawY();
+                swipedLeft = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Raw X is that of the finger at index 0. When that finger comes or goes, start
+                // again from the one the next move will report there.
+                if (ev.getActionIndex() == 0) {
+                    int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    lastRawX = ev.getRawX() + ev.getX(next) - ev.getX();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 float rawX = ev.getRawX();
-                float rawY = ev.getRawY();
-                // Example: last 300, now 310 gives offsetX 10, so the move is dispatched. 310 to
-                // 305 gives -5, so it is swallowed. lastRawX is updated first, so each step is
-                // measured from the previous event, not from the down point.
-                float offsetX = rawX - lastRawX;
+                // Example: 300 to 310 is dispatched. 305 and then 308 are both swallowed, because
+                // the list still stands at 310 and would scroll left to reach them.
+                if (disabled && rawX <= lastRawX) {
+                    swipedLeft |= lastRawX - rawX > touchSlop;
+                    return true;
+                }
                 lastRawX = rawX;
-                lastRawY = rawY;
-                // while disabled, only moves to the right are passed on
-                if (offsetX > 0) {
-                    return super.dispatchTouchEvent(ev);
-                } else {
-                    return true;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The children never saw the refused swipe, so an up would click the pressed one.
+                if (swipedLeft && getScrollState() != SCROLL_STATE_DRAGGING) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.dispatchTouchEvent(ev);
+                    ev.setAction(MotionEvent.ACTION_UP);
+                    return handled;
                 }
             }
         }
 
-        // Up, cancel and any other action value still reach normal dispatch while disabled.
+        // Whatever was not refused above reaches normal dispatch, disabled or not.
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Refuses or allows scrolling by left swipes, from the next move on even within a gesture. */
     public void setDisable(boolean disable) {
         disabled = disable;
     }
